The centred-placement action can only put an item exactly in the middle of its area. Any layout that wants an item pinned to the start, end, top or bottom of the free space, or somewhere in between, cannot use it and would have to work out the offset itself and use the fixed-offset kind instead. Please let callers choose where the item sits within the area on each axis, as a fraction of the leftover space. Existing uses must keep placing items exactly where they do today, and out-of-range fractions should be rejected when the action is built.

Today kind 0 computes its x offset as the difference between `first` and the item's width, cast to float and divided by 2, and the y offset the same way from `second` and the height. Both go through `IoUtils.roundToInt` and then to `DrawScope.place`. The halving is hard-coded. So the action always centres, and nothing in the object's state can change that. The three-argument constructor, which always produces kind 0, takes only the area size and the item.

The need is a general alignment inside the area. Centring is just the case where the free space is split evenly. The natural generalisation is a bias per axis: a fraction between 0 and 1 of the free space that goes before the item. 0 pins it to the start or top, 1 to the end or bottom, and 0.5 is today's behaviour. I store these as two final float fields, `horizontalBias` and `verticalBias`. I add a five-argument constructor that takes them, and the three-argument constructor delegates to it with 0.5f on both axes.

I considered a new kind number for end-aligned placement. The dispatch makes that unsafe, though: any kind other than 0 or 1 already falls into the selection-path branch. Whatever number path actions are built with elsewhere is probably outside 0 and 1, and could collide with a new value. A bias also covers start, end and everything in between with one mechanism. Kind 1 could in principle be used by callers who compute the offset themselves, but that spreads the free-space arithmetic across every layout.

Compatibility needs care. For the default I multiply by 0.5f instead of dividing by 2. Both are exact in float arithmetic, so every centred result is bit-for-bit the same and rounds the same. Take first 100 and width 40. Today that gives 60 / 2 = 30, and with the default bias it gives 60 * 0.5 = 30. With a horizontal bias of 0 it gives 0, and with 1 it gives 60. For an odd free space, first 101 and width 40, both forms give 30.5 before rounding. For an oversized item, first 30 and width 40, both give -5 when centred, and a bias of 1 gives -10, so the item overflows the start edge instead.

The four-argument constructor must also assign the new final fields. I set them to 0.5f there. Kind 1 and the path kind ignore them, but a kind 0 built through that constructor stays centred as it is now. The padding node builds kind 1 through the four-argument form, and the alignment box builds kind 0 through the three-argument form. Neither call changes.

For validation, I reject any bias that is not within [0, 1] on each axis. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. The failure goes through `Preconditions.throwIllegalArgument` with a plain concatenated message naming both values, whereas the path branch builds its message with `StringFormatter.messageBuilder`. A bias outside the range would place the item beyond the area even when it fits, which is almost certainly a caller mistake.

Inside case 0 I cast `data` to `Dimensions` once into a local, instead of three times. That keeps the longer expression readable. The local's name does not clash with the declarations in the default branch, which share the switch scope. The class header and the worked example above case 0 both describe the result as exactly centred and as a division by 2. They have to be rewritten in terms of the bias, and the header has to mention the new constructor.

A test should pin down several things. The three-argument constructor must place exactly as before for even, odd and negative free space. Biases 0 and 1 must give offsets 0 and the full free space on each axis independently. Values such as -0.1f, 1.5f and NaN must throw at construction. The four-argument constructor with kind 1 must still place at (first, second).

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three drawing actions as a Function1, picked by kind. Kind 0 places a Dimensions
- * item centred in a first-by-second area, and kind 1 places it at offset (first, second). Any
+ * item within a first-by-second area at horizontalBias and verticalBias (0 is start or top, 1 is
+ * end or bottom, 0.5 is centred), and kind 1 places it at offset (first, second). Any
  * other kind appends the selection outline of a text range to a shared PathHolder. The
- * three-argument constructor always gives kind 0. The four-argument one takes kind from type, so
- * data must match it: Dimensions for 0 and 1, PathHolder otherwise.
+ * three-argument constructor always gives kind 0 centred, and the five-argument one gives kind 0
+ * with the given biases, each of which must lie in [0..1]. The four-argument one takes kind from
+ * type, so data must match it: Dimensions for 0 and 1, PathHolder otherwise.
  */
 package unnamed;
 
@@ -16,25 +18,40 @@
     public final int first;
     public final int second;
     public final int kind;
+    // Fractions of the free space placed before the item on each axis for kind 0; 0.5 centres it.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     // region CanvasActions
     public CanvasActionFunction(int in, int out, Dimensions shape) {
+         this(in, out, shape, 0.5f, 0.5f);
+    }
+    public CanvasActionFunction(int in, int out, Dimensions shape, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            Preconditions.throwIllegalArgument("horizontalBias(" + horizontalBias + ") or verticalBias(" + verticalBias + ") is out of range [0..1]");
+        }
          this.kind = 0; this.first = in; this.data = shape; this.second = out;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
     public CanvasActionFunction(int left, int top, int type, Object data) {
         this.kind = type;
         this.data = data;
         this.first = left;
         this.second = top;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
     @Override
     public Object invoke(Object reference) {
         switch (this.kind) {
-            // Example: first 100 and width 40 give an x offset of (100 - 40) / 2 = 30, rounded by
-            // IoUtils.roundToInt. A negative result means the item is larger than the area.
+            // Example: first 100 and width 40 leave 60 of free space; horizontalBias 0.5 gives an x
+            // offset of 60 * 0.5 = 30, 0 gives 0 and 1 gives 60, rounded by IoUtils.roundToInt. A
+            // negative free space means the item is larger than the area.
             case 0:
-                // Places the item centered within first x second
-                DrawScope.place((DrawScope) reference, (Dimensions) this.data, IoUtils.roundToInt(((float)(this.first - ((Dimensions) this.data).width)) / 2), IoUtils.roundToInt(((float) (this.second - ((Dimensions) this.data).height)) / 2));
+                // Places the item within first x second at the stored biases
+                final Dimensions dimensions = (Dimensions) this.data;
+                DrawScope.place((DrawScope) reference, dimensions, IoUtils.roundToInt(((float) (this.first - dimensions.width)) * this.horizontalBias), IoUtils.roundToInt(((float) (this.second - dimensions.height)) * this.verticalBias));
                 return UnitValue.INSTANCE;
             case 1:
                 DrawScope.place((DrawScope) reference, (Dimensions) this.data, this.first, this.second);
